The collapsed window of ShowAllLayout can run past the end of the list. When populate is called with a start index close to the count, it asks the view creator for item indexes that do not exist. With a start index greater than 0 and a count no larger than the threshold, it shows wrong indexes and offers no toggle, so the first items can never be reached. The schedule section passes a "past" count as the start, so this can happen in normal use. The collapsed window should always show real items and still end on the last one. Expanding should then reveal every item exactly once.

Today populate stores the startIndex it is given. It then creates Math.min(threshold, count) item views at startIndex + i, with a divider between each pair. Nothing compares startIndex with count. The window always begins at the requested index, however close that index is to the end.

Take startIndex 8, threshold 3 and count 10. The loop runs three times and calls createItemView with 8, 9 and 10. Index 10 does not exist in a list of ten. Since count > threshold, the toggle row is added as well. Expanding then inserts items 0 to 7 at the top. The tail loop starts at startIndex + threshold, which is 11, and stops before 10, so it adds nothing. The expanded list therefore holds the bogus item 10 and still shows eleven rows. Depending on the view creator, that call probably either throws from the adapter or renders garbage.

The second case is worse for the user. Take startIndex 2, threshold 3 and count 3. The loop asks for items 2, 3 and 4, two of which are out of range. Because count > threshold is false, no toggle row is added, so items 0 and 1 can never be shown. The schedule section calls populate(pastCount, itemCount), so a list with few upcoming entries hits exactly these cases. The category section passes 0 and is not affected.

The cause is that startIndex is treated as fixed when it should be a preference. The window has a fixed size, min(threshold, count). The only valid start positions run from 0 to count - that size. I clamp the requested start into that range once, in populate, and store the result in the existing startIndex field. That way expand and collapse work on the same corrected value without any further checks. A negative start is clamped to 0 by the same rule.

Another option is to keep the start and shrink the window when it would overflow, for example by showing only items 8 and 9 in the first case. That breaks the promise that the collapsed layout shows threshold items whenever the list is longer. It also makes the toggle condition harder to reason about. Pulling the window back so it ends on the last item keeps the window full, and it still shows the items nearest the requested position. A caller that asks to start at the first upcoming entry still sees it, with some earlier entries above it.

I also store the window size as a field, visibleCount. The tail loops in expand and collapse then start at startIndex + visibleCount instead of startIndex + threshold. Whenever the toggle row exists, count exceeds threshold, so visibleCount equals threshold and the two expressions agree. Using the stored size keeps the three loops visibly tied to the same window and does not depend on that coincidence. The threshold field and getThreshold stay as they are.

The clamping is a small private static helper that takes the requested start, the count and the window size. It computes lastStart as Math.max(0, count - visibleCount) and returns Math.max(0, Math.min(requested, lastStart)). For count 0 the window size is 0 and lastStart is 0, so the start is 0 and the loop creates nothing, as it does today. When count is at most threshold, lastStart is 0, so the whole list is shown from item 0 and no toggle is needed. That is correct, because nothing is hidden.

In populate the parameter startIndex shadows the field. The loop therefore has to use this.startIndex after clamping, not the raw parameter. I also update the example comment there to show the pulled-back case.

With the new lines, the first example clamps to lastStart 7. The collapsed children are item7, divider, item8, divider, item9, then the divider and toggle row. Expanding inserts items 0 to 6 at indexes i*2 and i*2+1 at the top. The tail loop starts at 7 + 3 = 10 and adds nothing, leaving exactly items 0 to 9. Collapsing removes seven item and divider pairs from the top and none from the tail, which returns to the original three. In the second example the window starts at 0 and shows items 0, 1 and 2 with no toggle.

Callers that pass a start index that already fits are unaffected. With startIndex 2, threshold 3 and count 10, the clamp leaves 2 because lastStart is 7. The children and the expand and collapse behaviour are exactly as before. The only visible difference for callers is in the overflowing cases, where the window now begins earlier than requested, which is the point of the change. The deferred-loading path, the dialog and the toggle row handling stay as they are.

The file's header comment and the field comment describe the window as starting at the given startIndex and the tail as starting at startIndex + threshold. I rewrite both to state the clamping and the use of visibleCount, so they stay true.

A test should check the child count and the index passed to createItemView for several cases: start inside the range, start near the end, start beyond count, and a negative start. It should also cover count no larger than threshold with a positive start, and count 0. For each case, one expand should produce exactly count items in order with one divider between each pair. A following collapse should return to the original collapsed children.

@@ -1,9 +1,11 @@
 /*
  * Shows a window of a list's items, plus a row that expands the layout to the whole list and
- * collapses it back. populate adds up to threshold item views starting at startIndex, with a
- * divider between each pair, then adds a divider and a toggle row when count exceeds threshold.
- * expand inserts items 0 to startIndex-1 at the top and the items from startIndex + threshold up
- * to totalCount above the toggle row; collapse removes the same item and divider pairs.
+ * collapses it back. populate adds min(threshold, count) item views, with a divider between each
+ * pair, then adds a divider and a toggle row when count exceeds threshold. The window starts at
+ * the requested startIndex unless that would run past the end of the list, in which case it is
+ * moved back so that it ends on the last item; a negative startIndex starts it at 0.
+ * expand inserts items 0 to startIndex-1 at the top and the items from startIndex + visibleCount
+ * up to totalCount above the toggle row; collapse removes the same item and divider pairs.
  * setViewCreator must run before populate, since every item and divider view comes from it.
  */
 package com.selbero.azimov.view;
@@ -38,10 +40,12 @@
     private ImageView arrowImage;
 
     /**
-     * startIndex is the first item shown when the layout is collapsed; totalCount is the size of
-     * the whole list, whose indexes 0 to totalCount-1 expand fills in.
+     * startIndex is the first item shown when the layout is collapsed, already clamped so that
+     * the window fits inside the list; visibleCount is the number of items in that window;
+     * totalCount is the size of the whole list, whose indexes 0 to totalCount-1 expand fills in.
      */
     private int startIndex;
+    private int visibleCount;
     private int totalCount;
 
     public ShowAllLayout(Context context) {
@@ -55,14 +59,16 @@
 
     public void populate(int startIndex, int count) {
         expanded = false;
-        this.startIndex = startIndex;
         this.totalCount = count;
+        this.visibleCount = Math.min(threshold, count);
+        this.startIndex = clampStartIndex(startIndex, count, this.visibleCount);
         // For startIndex 2, threshold 3 and count 10, the children become item2, divider, item3,
-        // divider, item4, then a divider and the toggle row.
-        for (int i = 0; i < Math.min(threshold, count); i++) {
-            View view = this.viewCreator.createItemView(startIndex + i, this);
+        // divider, item4, then a divider and the toggle row. For startIndex 8 the window is moved
+        // back to item7, item8, item9 so that it never reaches past the end of the list.
+        for (int i = 0; i < this.visibleCount; i++) {
+            View view = this.viewCreator.createItemView(this.startIndex + i, this);
             addView(view);
-            if (i < Math.min(threshold, count) - 1) {
+            if (i < this.visibleCount - 1) {
                 addView(this.viewCreator.createDivider());
             }
         }
@@ -119,7 +125,7 @@
                 }
 
                 // add the remaining elements above the show all button
-                for (int i = ShowAllLayout.this.startIndex + ShowAllLayout.this.threshold; i < ShowAllLayout.this.totalCount; i++) {
+                for (int i = ShowAllLayout.this.startIndex + ShowAllLayout.this.visibleCount; i < ShowAllLayout.this.totalCount; i++) {
                     View view = ShowAllLayout.this.viewCreator.createItemView(i, ShowAllLayout.this);
                     // getChildCount()-1 is the toggle row's slot, so each item, and then its
                     // divider, lands just above the toggle row.
@@ -148,7 +154,7 @@
             removeViewAt(0);
         }
 
-        for (int i = startIndex + threshold; i < totalCount; i++) {
+        for (int i = startIndex + visibleCount; i < totalCount; i++) {
             // When the children end in item9, divider, toggle row, childCount-2 points first at
             // the divider and then at item9, so one pair is removed per tail item.
             removeViewAt(getChildCount()-2);
@@ -159,4 +165,14 @@
     public void setViewCreator(ViewCreator viewCreator) {
         this.viewCreator = viewCreator;
     }
+
+    /**
+     * Moves a requested start index so that the window of visibleCount items starting there lies
+     * inside 0 to count-1: a start past count - visibleCount is pulled back to it, and a negative
+     * start becomes 0.
+     */
+    private static int clampStartIndex(int requested, int count, int visibleCount) {
+        int lastStart = Math.max(0, count - visibleCount);
+        return Math.max(0, Math.min(requested, lastStart));
+    }
 }
